When a case has no BPCEIL characteristic but its service agreement already has one, the algorithm still acts as if there were something to copy. It leaves the stored value alone, yet resets the effective date to the agreement's start date, writes a case log saying the limit was "Updated to : null", and requests the move to FINAL. A case without a BPCEIL value should leave the agreement untouched, add no log and request no transition, just as it does today when the agreement has no such characteristic either. Cases that carry a value must behave as they do now.

The job of this algorithm is to copy a BPCEIL value from the case to the service agreement. In `invoke`, the only early exit requires both `bpceilChar` and `newChar` to be null. That condition mixes two different questions: whether there is anything to copy, and whether the agreement already has a row to receive it. Only the first should decide whether the run does any work. The second should only choose between updating and inserting.

Because the two are joined with a logical and, an agreement that already has a BPCEIL row goes into the update branch even when the case supplies nothing. `updateCharValue` half recognises this: it wraps the value change in `!isNull(newCharValue)`, so the stored value survives, but the native SQL after that block still runs and moves EFFDT. Back in `invoke`, the log text is built from `newChar` regardless, so it ends in the word null. The run then counts as a completed copy, and the header describes either write path as ending in a case log and the state behind the FINAL request.

Take an agreement starting 2020-01-01 whose BPCEIL row holds "100" with effective date 2021-03-01, and a case with no BPCEIL characteristic. Under the present lines `newChar` is null and `bpceilChar` is not, so the early return is skipped. The value stays "100", the effective date becomes 2020-01-01, and the case log reads "By Pass Ceiling Limit Updated to : null". The limit now claims to apply fourteen months earlier than it did, on the strength of a case that never mentioned it. With the new condition, `isNull(newChar)` alone is true, `invoke` returns, and the row keeps both "100" and 2021-03-01.

If the same case carries "200", both versions do the same thing: the row takes "200", its date moves to 2020-01-01, and the log reads "By Pass Ceiling Limit Updated to : 200". If the agreement has no row, the insert branch is still chosen and still logs the added value. So the only situation whose outcome changes is an existing row combined with an absent case value.

I considered leaving the condition alone and suppressing only the date update and the odd log text inside the update branch. That would still send the case towards FINAL as though the copy had happened, and it would spread one decision over several places. Raising an error is another possibility, but the present code already treats a missing value as a quiet no-op when the agreement has no row, and I see no reason for the agreement's contents to turn the same case data into a failure. One early return, keyed on the case value, is the consistent answer.

Once that return is in place, the null check inside `updateCharValue` has nothing left to protect, so it can go. It also makes sense to hand `newChar` to both `updateCharValue` and `insertCharValue` instead of having each read the case again. Then the value that passed the check, the value that is stored and the value in the log text are visibly the same one. The characteristic type still has to be passed to the update, because the date statement is keyed on it. The lookup of the agreement's row can move below the return, since it no longer plays any part in that decision.

The visible consequence is that a case in this situation now stays in its current status instead of being moved on. That matches what the existing comment says about the case where both are absent, but whoever configures the case type should probably check that no process depends on such cases reaching FINAL without a value. The agreement itself is still fetched before the check, so any complaint about that lookup appears exactly as before.

A test should pin down the changed combination first: row present, case value absent, expecting an unchanged value and effective date, no new case log and no transition request. Beside it belong the three neighbours: both present, value only on the case, and neither present, all with today's results. The update test should use a row whose date differs from the agreement's start, otherwise an unwanted date reset would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Copies the case's BPCEIL characteristic onto the account's one active service agreement of
  * service type E, then requests a move to the FINAL status. invoke needs setCase first. It finds
- * the SA by query, looks for an existing BPCEIL row on the SA and a BPCEIL value on the case, and
- * returns with no change when both are absent. An existing row gets the case value and has its
- * effective date reset to the SA start date by SQL. Otherwise a new row dated at the SA start is
- * inserted. Either path writes a case log and sets the state that the getters expose.
+ * the SA by query, reads the BPCEIL value from the case, and returns with no change when the case
+ * has none, even if the SA already has a BPCEIL row. With a case value, an existing row gets that
+ * value and has its effective date reset to the SA start date by SQL; if the SA has no row, a new
+ * one dated at the SA start is inserted. Either path writes a case log and sets the state that the
+ * getters expose.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -87,28 +88,25 @@
     ServiceAgreement sa = getActiveServiceAgreement(acctId);
     logger.info("Service Agreement for BPCEIL updation/addition:  " + sa.getId().getIdValue());
     CharacteristicType_Id bpCeilCharTypeId = new CharacteristicType_Id("BPCEIL");
-    ServiceAgreementCharacteristic bpceilChar = getBpceilSaChar(sa, bpCeilCharTypeId);
-    // Null when the case has no BPCEIL characteristic; used for log text and to skip a null insert.
+    // Null when the case has no BPCEIL characteristic, which means there is nothing to copy.
     String newChar = getCharactersticValue(bpCeilCharTypeId);
     logger.info(" Value of BPCEIL Characterstic is : " + newChar);
-    // With neither an SA row nor a case value there is nothing to write, so no log is added and no
-    // status is set.
-    if (isNull(bpceilChar) && isNull(newChar)) {
+    // Without a case value an existing SA row keeps its value and its effective date, no log is
+    // added and no status is set.
+    if (isNull(newChar)) {
       return;
     }
 
-    // An existing row takes this path even when the case has no value; then only its effective
-    // date is reset, and the log text ends with null.
+    // The SA row only decides between update and insert; the case value is present either way.
+    ServiceAgreementCharacteristic bpceilChar = getBpceilSaChar(sa, bpCeilCharTypeId);
     if (!isNull(bpceilChar)) {
-      updateCharValue(bpceilChar, bpCeilCharTypeId, sa);
+      updateCharValue(bpceilChar, bpCeilCharTypeId, sa, newChar);
       logger.info(" Service Agreement Characterstic (BPCEIL) Updated : " + bpceilChar.getId().toString());
       String updationLogString = "By Pass Ceiling Limit Updated to : " + newChar;
       createCaseLogEntry(updationLogString);
 
     } else {
-      // Reached only when the case has a value, because the case with both absent has already
-      // returned.
-      insertCharValue(sa, bpCeilCharTypeId.getEntity());
+      insertCharValue(sa, bpCeilCharTypeId.getEntity(), newChar);
       String insertionLogString = "By Pass Ceiling Limit Characterstic Added with value " + newChar;
       logger.info("  Service Agreement Characterstic of for By Pass Ceiling Limit (BPCEIL) added ");
       createCaseLogEntry(insertionLogString);
@@ -181,16 +179,13 @@
   }
 
   // Updates the value from the case, then forces the effective date to the SA start date
-  private void updateCharValue(ServiceAgreementCharacteristic bpceilChar, CharacteristicType_Id charTypeId,ServiceAgreement sa) {
-    // The value is read from the case again here rather than passed in from invoke.
-    String newCharValue = getCharactersticValue(charTypeId);
+  private void updateCharValue(ServiceAgreementCharacteristic bpceilChar, CharacteristicType_Id charTypeId,
+      ServiceAgreement sa, String newCharValue) {
     Date effectiveDate = getSaStartDate(sa);
-    // A null case value leaves the stored value untouched, but the date update below still runs.
-    if (!isNull(newCharValue)) {
-      ServiceAgreementCharacteristic_DTO serviceAgreementDTO = bpceilChar.getDTO();
-      serviceAgreementDTO.setCharacteristicValue(newCharValue);
-      bpceilChar.setDTO(serviceAgreementDTO);
-    }
+    // invoke has already returned when the case has no value, so newCharValue is never null here.
+    ServiceAgreementCharacteristic_DTO serviceAgreementDTO = bpceilChar.getDTO();
+    serviceAgreementDTO.setCharacteristicValue(newCharValue);
+    bpceilChar.setDTO(serviceAgreementDTO);
     // Native SQL sets EFFDT on every row for this SA and characteristic type, not just the row
     // whose value changed.
     StringBuilder updateEffectiveDate = new StringBuilder();
@@ -231,13 +226,12 @@
     return charValue;
   }
 
-  private void insertCharValue(ServiceAgreement sa, CharacteristicType characteristicType) {
+  private void insertCharValue(ServiceAgreement sa, CharacteristicType characteristicType, String charValue) {
     Date effectiveDate = getSaStartDate(sa);
     // The key is SA, type and SA start date, which matches the date that updateCharValue forces on
     // existing rows.
     ServiceAgreementCharacteristic_Id saCharId =
         new ServiceAgreementCharacteristic_Id(sa, characteristicType, effectiveDate);
-    String charValue = getCharactersticValue(characteristicType.getId());
     ServiceAgreementCharacteristic_DTO newServiceAgreementChar = new ServiceAgreementCharacteristic_DTO();
     newServiceAgreementChar.setId(saCharId);
     newServiceAgreementChar.setCharacteristicValue(charValue);
